When a challenge fragment is reused across activities, or wired to the wrong generated component, the failures this base class produces say almost nothing. The re-attach check reports only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and does not say which fragment or which activities were involved. A mismatched component or subclass surfaces as a bare ClassCastException from inside injection. Both failures should say which fragment class is involved and which instances clashed, so a crash report explains itself. The message should keep its current opening and closing sentences.

Today the base class has two ways to fail around attach and injection. onAttach(Activity) compares the activity found in the cached context wrapper with the activity now attaching. If they differ, it calls Preconditions.checkState with a fixed sentence. injectOnce casts whatever generatedComponent() returns to FragmentInjector. It also casts UnsafeCasts.unsafeCast(this) to SelectChallengeFragment, and either cast throws a plain ClassCastException when the types are wrong.

The fixed sentence is the weak spot a maintainer hits first. It says the Context changed, but not which fragment class was attached twice, nor which activity it was bound to before and which one it is moving to. A crash log with that line leaves the reader to guess. The ClassCastException from injectOnce is worse. It names the target type and the runtime type in the platform's own wording, and never says this is a Hilt wiring problem in a challenge fragment base that only one subclass may extend.

For the re-attach case I keep the opening "onAttach called multiple times with different Context!" and the closing "Hilt Fragments should not be retained." Anyone searching logs or matching on the start of the message still finds it. Between the two I put the fragment's runtime class name and a description of both activities. onAttach(Activity) already looks up the previous activity, so I keep that value in a local instead of throwing it away after the comparison. I type the local as Context, because all the code needs is an identity comparison and a class name, and that works whatever findActivity is declared to return. The comparison stays a reference comparison, as before, so which attaches pass and which throw does not change.

Each activity is described by its class name followed by its identity hash in hex. The class name alone is often not enough, because the typical retained-fragment case is the same activity class recreated after a configuration change. Two instances of the same class would then print identically. The identity hash tells them apart without calling toString on an activity, which could be overridden or costly. A null guard sits in the describing helper only so the message never throws while being built.

I only want to build the message when the check actually fails. onAttach runs on every attach, and string concatenation for the normal path would be wasted work. The checkState call therefore gets the built message only when sameActivity is false, and null otherwise. The null is never read, because checkState only uses the message when its condition is false. I considered throwing IllegalStateException directly in an if block. Staying with Preconditions.checkState keeps the file's existing error-handling style and the exception type callers see today.

For injectOnce I put two checkState calls in front of the casts. One checks that the component is a FragmentInjector, and the message names the fragment class and describes the component. The other checks that this is a SelectChallengeFragment, using SelectChallengeFragment.class.isInstance(this) rather than instanceof. The static type of this carries the type variables V, T, A and STATE, and I would rather not rely on how the compiler judges that instanceof. These messages are built eagerly, but injectOnce only gets past the injected flag once per fragment, so the cost is two built messages per instance. The casts themselves stay as they are, and they now succeed whenever they run.

This does change one thing a caller could notice. A wrong component or a wrong subclass now ends in IllegalStateException instead of ClassCastException. That is intended, and it matches the exception type the re-attach check already uses. The injected flag is still set before the checks, exactly as it was set before the casts, so a failed injection is not retried by the second onAttach overload. That behaviour is unchanged.

Three comments must change with the code. The comment inside onAttach(Activity) now says checkState throws with a message naming both activities. The class Javadoc, which explains the casts, now says a mismatch produces an IllegalStateException naming the actual fragment and component classes. The header comment gets a sentence saying both failures report the classes and instances involved.

As an example, take a SelectChallengeFragment first attached to an activity instance and then, after being retained, attached to a fresh instance of the same activity class. Today the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the message becomes "onAttach called multiple times with different Context! app.lesson.select.SelectChallengeFragment was attached to " followed by the activity class name and the first instance's hash. Then come " and is now being attached to ", the same class name with a different hash, and ". Hilt Fragments should not be retained." A first attach, with no cached wrapper, still passes silently. A repeat attach to the same activity also passes, and neither builds a re-attach message.

A test should pin down three things. A second onAttach with a different activity must throw an IllegalStateException whose message starts with the old opening sentence, contains the fragment class name and both activity class names, and ends with the old closing sentence. A second onAttach with the same activity must not throw. A component that is not a FragmentInjector must fail with an IllegalStateException mentioning FragmentInjector rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * fragment. It injects the concrete SelectChallengeFragment from the generated component on first
  * attach. Injected fields are unset until an onAttach overload has run, since injectOnce is called
  * only from those two methods. onAttach(Activity) also rejects an attach to a different activity
- * than the cached wrapper's.
+ * than the cached wrapper's. Both failures report the fragment class and the instances involved,
+ * so a crash report shows which fragment was reused across activities or which component was wrong.
  */
 package app.lesson.select;
 
@@ -33,6 +34,8 @@
 /**
  * Abstract base that only SelectChallengeFragment can extend, because injectOnce casts
  * UnsafeCasts.unsafeCast(this) to that type and casts the component from generatedComponent() to FragmentInjector.
+ * When either type does not match, injectOnce fails with an IllegalStateException that names the
+ * actual fragment class and component class instead of a bare ClassCastException.
  */
 public abstract class HiltChallengeFragment<V extends ViewBinding, T extends Challenge, A extends ChallengeActionBase, STATE extends StateHolder> extends ChallengeStateMachine<V, T, A, STATE> implements GeneratedComponentManager<Object> {
     /**
@@ -92,21 +95,31 @@
             // Set before the injection call, so if both onAttach overloads run for one attach,
             // only the first one injects.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SelectChallengeFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof FragmentInjector,
+                    "Cannot inject " + getClass().getName() + ": generated component "
+                            + describeInstance(component) + " is not a FragmentInjector.");
+            Preconditions.checkState(SelectChallengeFragment.class.isInstance(this),
+                    "Cannot inject " + getClass().getName()
+                            + ": only SelectChallengeFragment may extend HiltChallengeFragment.");
+            ((FragmentInjector) component).inject((SelectChallengeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         boolean sameActivity = true;
+        Context previousActivity = null;
         super.onAttach(activity);
         ContextWrapper existingWrapper = this.contextWrapper;
         // On the first attach there is no wrapper yet, so the check passes. Later, the wrapper's
-        // activity must be the one now attaching, or checkState throws.
-        if (existingWrapper != null && FragmentComponentManager.findActivity(existingWrapper) != activity) {
-            sameActivity = false;
+        // activity must be the one now attaching, or checkState throws with a message naming both
+        // activities. The message is only built when the check fails.
+        if (existingWrapper != null) {
+            previousActivity = FragmentComponentManager.findActivity(existingWrapper);
+            sameActivity = previousActivity == activity;
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, sameActivity ? null : reattachMessage(previousActivity, activity));
         ensureContextWrapper();
         injectOnce();
     }
@@ -135,4 +148,26 @@
         // defer to the superclass for the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Describes an instance for an error message as its class name followed by its identity hash,
+     * so two objects of the same class can still be told apart in the text.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Message for an attach to a different activity than the cached wrapper's. It keeps the
+     * opening and closing sentences of the plain message and names the fragment and both activities.
+     */
+    private String reattachMessage(Context previousActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! "
+                + getClass().getName() + " was attached to " + describeInstance(previousActivity)
+                + " and is now being attached to " + describeInstance(newActivity)
+                + ". Hilt Fragments should not be retained.";
+    }
 }
